When the event list is refreshed during playback, the stream can resume at the wrong event. If a seek went past the last known event while the list could still grow, the requested position is forgotten, so events added later but lying before that position are still delivered. And if several events share one time and only some have been passed, a refresh silently drops the rest. After a refresh the stream should continue at the first event that is neither passed nor before the sought position, so that no event arrives stale or goes missing.

The place where reading resumes after a refresh is decided in `updateChunks`. It uses `pendingSeekUs` if that is set, and otherwise the time of the event just before `readIndex` in the old list, searching the new list for something later than that time. Both inputs can be wrong. The first is not set when it should be, and the second is too coarse to say which events have been passed.

The first fault starts in `seek`. It clamps the search result against `readIndex`, stores the new index and returns the number skipped, but keeps nothing of `positionUs`. That is fine while the position lies inside the list, because the index then expresses it. Once the position is beyond the last time, the index only says "end of the list as it was", and the gap between the last time and the requested position is lost.

Take times 10, 20, 30 with `readIndex` 1 and `formatChanged` true, then `seek(50)`. The index becomes 3 and the call returns 2. Now the list is refreshed to 10, 20, 30, 40, 60. Under the present lines `pendingSeekUs` is still unset, the last time is 30, and the search for something later gives index 3, so the event at 40 comes next although the caller asked to be at 50. With the position remembered, the refresh searches for 50 and lands on index 4, the event at 60. The call to `seek` itself still returns 2.

The mechanism for this already exists: the pending branch of `updateChunks` resolves `pendingSeekUs` against the new list, and keeps it if `formatChanged` is true and the new list still ends too early. So I want `seek` to feed that field and not introduce a second remembered position. The field is public, and other code probably sets it together with `readIndex` when it repositions the stream. A separate field would not be reset by such code and could drag a backward reposition forward again at the next refresh.

The condition needs care. It is tempting to remember the position whenever the clamped index equals the list length, but that is wrong when everything has already been passed. With times 10, 20, 30 and `readIndex` 3, `seek(25)` stays at 3 because of the clamp; remembering 25 would make the next refresh go back to 30 and deliver it twice. So I test the unclamped search result. It equals the length only if the position is later than every known time, and then no passed event can be reached again.

A position may already be pending when `seek` is called. This method only moves forward, so the later of the two should win, and `Math.max` gives that. The unset value is -9223372036854775807, below any real position, so it needs no special case. I remember the position only while `formatChanged` is true, which matches the rule the pending branch applies when it decides whether to keep it.

The second fault is in the fallback. The time of the last passed event does not identify it if others have the same time. With times 10, 10, 20 and `readIndex` 1, a refresh with the very same times searches for something later than 10 and gets index 2. The second event at 10 is never delivered. The same happens when a refresh adds another event at the time of the one passed last: it is skipped as if it had been seen.

Switching that search to the inclusive form is no cure. With a single event at that time it would return to the passed event and repeat it, and which of several equal entries it picks is something I would have to check in `MathUtil`. Instead I count how many entries directly before `readIndex` share the last time, and after the refresh step back from the first later entry by however many equal entries exceed that count. For 10, 10, 20 the count is 1, the first later entry is at 2, two entries equal 10, and the result is index 1.

If the new list has fewer events at that time than were passed, or none, the step back is zero and the result is the same as today. That covers lists whose older events have dropped off the front. The counting compares times only, so if one of two equal events is removed I cannot tell which one it was; the remaining one is taken as passed, again as now. The count has to be taken before `sampleTimesUs` is replaced, so it belongs beside the reading of the last time.

Tests should pin the two examples above, plus a seek beyond an empty list followed by a refresh, two refreshes where only the second reaches the sought position, and a second seek to a later position while the first is pending. `seek(25)` after passing 10, 20, 30 must not repeat 30. For equal times I would cover one passed of two, both passed, and a new event appended at the last passed time. A list with distinct times and no seek beyond its end should resume where it does today.

@@ -6,6 +6,8 @@
    public final GenericWrapper sampleBuffer;
    public boolean endOfStreamSent;
    public boolean formatChanged;
+   // Position beyond the end of the current list that the next update still has to resolve,
+   // or -9223372036854775807 when there is none.
    public long pendingSeekUs;
    public int readIndex;
    public long[] sampleTimesUs;
@@ -73,9 +75,16 @@
 
    @Override
    public final int seek(long positionUs) {
-      int newIndex = Math.max(this.readIndex, MathUtil.binarySearch(this.sampleTimesUs, positionUs, true));
+      int targetIndex = MathUtil.binarySearch(this.sampleTimesUs, positionUs, true);
+      int newIndex = Math.max(this.readIndex, targetIndex);
       int skipped = newIndex - this.readIndex;
       this.readIndex = newIndex;
+      // Test the unclamped index: a position at or before a passed event must not become pending,
+      // or the next update would go back to that event.
+      if (this.formatChanged && targetIndex == this.sampleTimesUs.length) {
+         this.pendingSeekUs = Math.max(this.pendingSeekUs, positionUs);
+      }
+
       return skipped;
    }
 
@@ -83,16 +92,20 @@
       int index = this.readIndex;
       long unset = -9223372036854775807L;
       long lastTimeUs;
+      int passedAtLastTime;
       if (index == 0) {
          lastTimeUs = -9223372036854775807L;
+         passedAtLastTime = 0;
       } else {
          lastTimeUs = this.sampleTimesUs[index - 1];
+         passedAtLastTime = countSameTimeBefore(this.sampleTimesUs, index);
       }
 
       this.formatChanged = formatChanged;
       this.chunkList = chunkList;
       long[] times = chunkList.ids;
       this.sampleTimesUs = times;
+      // A pending position lies beyond every passed event, so it takes precedence over the last one.
       long seekUs = this.pendingSeekUs;
       if (seekUs != -9223372036854775807L) {
          int newIndex = this.readIndex = MathUtil.binarySearch(times, seekUs, true);
@@ -101,7 +114,30 @@
       }
 
       if (lastTimeUs != -9223372036854775807L) {
-         this.readIndex = MathUtil.binarySearch(times, lastTimeUs, false);
+         this.readIndex = findResumeIndex(times, lastTimeUs, passedAtLastTime);
       }
    }
+
+   // Returns the index of the first event not passed yet, given the time of the last passed event
+   // and the number of events at that time which were passed.
+   private static int findResumeIndex(long[] timesUs, long lastTimeUs, int passedAtLastTime) {
+      int laterIndex = MathUtil.binarySearch(timesUs, lastTimeUs, false);
+      if (laterIndex == 0 || timesUs[laterIndex - 1] != lastTimeUs) {
+         return laterIndex;
+      }
+
+      int presentAtLastTime = countSameTimeBefore(timesUs, laterIndex);
+      return laterIndex - Math.max(0, presentAtLastTime - passedAtLastTime);
+   }
+
+   // Returns how many entries directly before endIndex share the time of the entry at endIndex - 1.
+   private static int countSameTimeBefore(long[] timesUs, int endIndex) {
+      long timeUs = timesUs[endIndex - 1];
+      int startIndex = endIndex - 1;
+      while (startIndex > 0 && timesUs[startIndex - 1] == timeUs) {
+         startIndex--;
+      }
+
+      return endIndex - startIndex;
+   }
 }
